The Asic line defaults (9600 baud, 8 data bits, 2 stop bits, no parity, 20 ms between messages, 1000 ms response timeout) are applied only when a network is first created. Once someone changes the port or timing settings on a station, there is no way to get back to the known-good values except retyping each one and remembering what they were. Operators need a single, confirmable action on the network that restores the defaults, optionally leaving the timing alone. Integrators and tests also need a way to ask whether a network is still on the defaults.

Today the only place that knows the Asic serial defaults is the constructor of BAsicNetwork. It takes the BSerialHelper from getSerialPortConfig() and calls setBaudRate with baud9600, setDataBits with dataBits8, setStopBits with stopBits2 and setParity with none. The timing defaults live in a different place: the 20 ms and 1000 ms literals in the @NiagaraProperty annotations and in the matching newProperty calls. After construction nothing in the class looks at these values again. The changed() override returns early when the network is not running and otherwise does nothing.

So once a station is commissioned and someone changes the baud rate to match a misconfigured device, or shortens the response timeout while troubleshooting, the original line profile is gone from the station. The values still exist in source, but an operator in the workbench has no action to bring them back. The test fixture in the program already sets responseTimeout to 250 ms and interMessageDelay to 10 ms, so non-default timing is a normal state for a network. Recovering from it should be cheap.

I want a network action that restores the defaults. It takes one boolean parameter that says whether the timing is restored too. Someone who tuned interMessageDelay for a slow device may want only the serial parameters reset, which is why the timing is optional. The parameter defaults to true, because the common case is a full reset. The action carries Flags.CONFIRM_REQUIRED because it rewrites port settings on a live line and should not fire from a stray click. It is not hidden, unlike submitDiscoverJob, because operators are meant to invoke it.

The default values need one home. I am adding public static final constants for the two timing defaults and the four serial defaults, in a Defaults region at the very top of the class body. The position matters. The TYPE field is initialised through Sys.loadType, and Niagara may instantiate the component during type loading. The constructor is about to read these constants through the shared helper, so they have to be initialised before any Property or TYPE field. Java runs static initialisers in textual order, so putting them first guarantees that.

I leave the property definitions inside the BEGIN/END markers untouched. Those blocks mirror the annotations, and the slot generator would rewrite any hand change back to the literal expressions. The timing constants therefore repeat 20 and 1000 instead of replacing them. Their comments say they match the property defaults, so anyone who changes one knows to change the other.

The constructor and the action should share one routine for the serial settings. That way the "factory" profile and the "restored" profile cannot drift apart. I am pulling the four setter calls into a private static applySerialDefaults(BSerialHelper). The constructor calls it with getSerialPortConfig(). Its comment stating 9600 baud, 8 data bits, 2 stop bits and no parity stays accurate, because the constants carry exactly those values.

The helper compares each current value with its default and writes only when they differ. A restore on a network that already uses defaults then produces no property changes. The serial network probably reacts to port configuration changes by reopening the port, and a no-op restore should not disturb traffic on the line. The timing part of the action follows the same rule: it sets interMessageDelay and responseTimeout only when they differ from the constants.

The timing is compared with BRelTime.equals and the serial enums with equals. The frozen enum instances are most likely singletons, but equals does not depend on that.

For checks there is a public isUsingDefaults(boolean includeTiming). It asks a private isSerialDefault(BSerialHelper) about the four port settings. When includeTiming is true, it also compares the two timing properties. Tests can use it to assert a restore, and an integrator can use it to spot networks that have drifted. Making it public adds a method but changes nothing existing.

Here is an example. A network has been moved to 19200 baud, with responseTimeout at 250 ms and interMessageDelay at 10 ms. Today the only way back is to edit each slot by hand. With the new action, restoreDefaults(BBoolean.TRUE) leaves the port at 9600 baud, 8 data bits, 2 stop bits and no parity. interMessageDelay becomes 20 ms and responseTimeout 1000 ms. Afterwards isUsingDefaults(true) returns true.

Starting from the same state, restoreDefaults(BBoolean.FALSE) resets only the port. isUsingDefaults(false) then returns true, while isUsingDefaults(true) returns false, because responseTimeout is still 250 ms and interMessageDelay 10 ms.

A second example: a freshly constructed network. The constructor has already applied the serial defaults, and the property defaults supply the timing. isUsingDefaults(true) is true from the start, and invoking the action writes nothing at all.

Several things stay exactly as they are. The license-service subscription and registration paths are untouched. So are the discovery action, the slot names, the existing property defaults, and the constructor's hiding of upload and download. Nothing stored changes format. The new action slot only appears on networks, and existing saved stations load as before because every existing property keeps its name and default.

Edge cases: the action handler dereferences its BBoolean parameter. The framework supplies the declared default when an operator runs it from the workbench, and programmatic callers are expected to pass a value. The timing setters go through set(prop, v, null), as all the other setters in the class already do. The class comment gains a sentence describing the serial defaults and the restore action, so it keeps documenting what the network offers.

A test should pin these down. Construct a network, change baud rate, stop bits and responseTimeout, and call doRestoreDefaults with true. Then assert each value equals its constant and isUsingDefaults(true) holds. Run a second case with false and check that the timing survives. A third case should show that isUsingDefaults tracks each individual setting.

@@ -36,7 +36,9 @@
 /**
  * Serial network for Asic devices. Messages are spaced by interMessageDelay, which defaults to 20
  * ms and may range from 10 ms to 1 s. Replies are awaited for responseTimeout, which defaults to
- * 1000 ms.
+ * 1000 ms. The serial port defaults to 9600 baud, 8 data bits, 2 stop bits and no parity. The
+ * restoreDefaults action brings the port settings, and optionally the timing, back to these
+ * defaults.
  */
 @NiagaraType
 
@@ -76,10 +78,44 @@
         returnType = "BOrd",
         flags = Flags.HIDDEN
     )
+@NiagaraAction
+    (
+        name = "restoreDefaults",
+        parameterType = "BBoolean",
+        defaultValue = "BBoolean.TRUE",
+        flags = Flags.CONFIRM_REQUIRED
+    )
 
 public class BAsicNetwork
     extends BSerialNetwork
 {
+    //region Defaults
+    /*
+     * Defaults
+     *
+     * These are declared before any slot or type so they are initialised before the constructor
+     * can run.
+     */
+
+    /** Default spacing between messages. Matches the interMessageDelay property default. */
+    public static final BRelTime DEFAULT_INTER_MESSAGE_DELAY = BRelTime.make(20);
+
+    /** Default time to wait for a reply. Matches the responseTimeout property default. */
+    public static final BRelTime DEFAULT_RESPONSE_TIMEOUT = BRelTime.make(1000);
+
+    /** Default baud rate of the Asic line. */
+    public static final BSerialBaudRate DEFAULT_BAUD_RATE = BSerialBaudRate.baud9600;
+
+    /** Default number of data bits of the Asic line. */
+    public static final BSerialDataBits DEFAULT_DATA_BITS = BSerialDataBits.dataBits8;
+
+    /** Default number of stop bits of the Asic line. */
+    public static final BSerialStopBits DEFAULT_STOP_BITS = BSerialStopBits.stopBits2;
+
+    /** Default parity of the Asic line. */
+    public static final BSerialParity DEFAULT_PARITY = BSerialParity.none;
+    //endregion
+
     //region Property
     /*
      * Property
@@ -176,6 +212,15 @@
         return (BOrd) invoke(submitDiscoverJob, parameter, null);
     }
     /*+ ------------ END SubmitDiscoverJob ------------ +*/
+    
+    /*+ ------------ BEGIN RestoreDefaults ------------ +*/
+    public static final Action restoreDefaults = newAction(Flags.CONFIRM_REQUIRED, BBoolean.TRUE, null);
+    
+    // Invoking the action runs doRestoreDefaults. TRUE also restores the message timing.
+    public void restoreDefaults(BBoolean parameter) {
+        invoke(restoreDefaults, parameter, null);
+    }
+    /*+ ------------ END RestoreDefaults ------------ +*/
     //endregion
 
 //region Type
@@ -196,12 +241,8 @@
     // Upload and download are hidden on every instance.
     setFlags(BAsicNetwork.download, Flags.HIDDEN);
     // setting defaults for port serial settings
-    BSerialHelper sh = getSerialPortConfig();
     // New networks start at 9600 baud, 8 data bits, 2 stop bits and no parity.
-    sh.setBaudRate(BSerialBaudRate.baud9600);
-    sh.setDataBits(BSerialDataBits.dataBits8);
-    sh.setStopBits(BSerialStopBits.stopBits2);
-    sh.setParity(BSerialParity.none);
+    applySerialDefaults(getSerialPortConfig());
   }
     //endregion
     
@@ -251,6 +292,94 @@
         // The discover option is passed to the job. The returned ord identifies the submitted job.
         return new BAsicLearnDevicesJob(this, option).submit(cx);
     }
+    
+    //region Defaults handling
+    /**
+     * Restore the Asic line defaults: 9600 baud, 8 data bits, 2 stop bits and no parity. When
+     * includeTiming is true, interMessageDelay and responseTimeout are also set back to 20 ms and
+     * 1000 ms. Only settings that differ from their default are written, so restoring a network
+     * that already uses the defaults changes nothing.
+     *
+     * @param includeTiming whether the message timing is restored as well
+     * @param cx context
+     */
+    public void doRestoreDefaults(BBoolean includeTiming, Context cx)
+    {
+        applySerialDefaults(getSerialPortConfig());
+
+        if (includeTiming.getBoolean())
+        {
+            if (!getInterMessageDelay().equals(DEFAULT_INTER_MESSAGE_DELAY))
+            {
+                setInterMessageDelay(DEFAULT_INTER_MESSAGE_DELAY);
+            }
+            if (!getResponseTimeout().equals(DEFAULT_RESPONSE_TIMEOUT))
+            {
+                setResponseTimeout(DEFAULT_RESPONSE_TIMEOUT);
+            }
+        }
+    }
+    
+    /**
+     * Check whether this network uses the Asic line defaults.
+     *
+     * @param includeTiming whether interMessageDelay and responseTimeout are checked as well
+     * @return true if every checked setting equals its default
+     */
+    public boolean isUsingDefaults(boolean includeTiming)
+    {
+        if (!isSerialDefault(getSerialPortConfig()))
+        {
+            return false;
+        }
+        if (!includeTiming)
+        {
+            return true;
+        }
+        return getInterMessageDelay().equals(DEFAULT_INTER_MESSAGE_DELAY)
+            && getResponseTimeout().equals(DEFAULT_RESPONSE_TIMEOUT);
+    }
+    
+    /**
+     * Check the port settings against the Asic line defaults.
+     *
+     * @param sh serial port configuration
+     * @return true if baud rate, data bits, stop bits and parity all equal their defaults
+     */
+    private static boolean isSerialDefault(BSerialHelper sh)
+    {
+        return sh.getBaudRate().equals(DEFAULT_BAUD_RATE)
+            && sh.getDataBits().equals(DEFAULT_DATA_BITS)
+            && sh.getStopBits().equals(DEFAULT_STOP_BITS)
+            && sh.getParity().equals(DEFAULT_PARITY);
+    }
+    
+    /**
+     * Apply the Asic line defaults to the port settings. Each setting is written only when it
+     * differs from its default.
+     *
+     * @param sh serial port configuration
+     */
+    private static void applySerialDefaults(BSerialHelper sh)
+    {
+        if (!sh.getBaudRate().equals(DEFAULT_BAUD_RATE))
+        {
+            sh.setBaudRate(DEFAULT_BAUD_RATE);
+        }
+        if (!sh.getDataBits().equals(DEFAULT_DATA_BITS))
+        {
+            sh.setDataBits(DEFAULT_DATA_BITS);
+        }
+        if (!sh.getStopBits().equals(DEFAULT_STOP_BITS))
+        {
+            sh.setStopBits(DEFAULT_STOP_BITS);
+        }
+        if (!sh.getParity().equals(DEFAULT_PARITY))
+        {
+            sh.setParity(DEFAULT_PARITY);
+        }
+    }
+    //endregion
     
     // region BAsicLicenseService
     public BAsicLicenseService getAsicLicenseService() {
